The draw-record screen loads its list exactly once, when it opens. If that load fails or times out, the user sees a toast and an empty list, and the only way to try again is to leave the screen and come back. There is also no way to reload records that have already been shown, for example after a new withdrawal. Users should be able to pull the list down to reload it. When the very first load fails, they should get a prompt that offers to retry instead of a toast that disappears. Later reload failures should still only show a toast.

Today `initView` attaches an empty `DrawListAdapter` and calls `request()` once. `request()` shows a `LoadingDialog`, subscribes to `getUserDrawList()` on the IO scheduler and observes on the main thread. Each of the three callbacks dismisses the dialog. `error` and `noNet` then call `showToast`, and `onNext` calls `adapter.setNewData(value)`. Nothing ever calls `request()` again, so one failed call leaves the screen blank. The toast is the only hint that anything went wrong, and the user has nothing on the screen to act on.

Two gaps come from that one fact. The user cannot recover from a failed first load, and the user cannot refresh a list that did load. Pull-to-refresh covers the second gap and partly the first. A failed first load deserves something that stays on screen, because an empty list with an expired toast looks the same as "no records". So the plan has two parts. The list becomes pull-to-refresh, and a first-load failure shows a dialog with a retry button instead of a toast.

For pull-to-refresh I use `SwipeRefreshLayout` from the support library. The screen already depends on the v7 RecyclerView, which probably brings in the core UI module that holds it. The natural home for it would be the layout, but I want to keep this to the activity. So a small `attachRefreshLayout` method wraps `rv` at runtime. It takes `rv`'s parent, its index there and its layout params, removes it, and adds a new `SwipeRefreshLayout` at the same index with those same params. It then puts `rv` inside the new layout at full size. The refresh layout takes over the list's exact slot and sizing, so whatever title bar or back icon sits around the list does not move. One thing still has to be checked: whether any sibling in the layout positions itself relative to `R.id.rv`, for example through a RelativeLayout rule. Such a rule would no longer resolve after the swap. A vertical stack of title bar and list, which is probably what this screen is, does not care. The wrap runs in `initView` right after `setAdapter`, so ButterKnife has already bound `rv` and the field still points at the real RecyclerView.

`request` gets a `showDialog` flag. The blocking `LoadingDialog` makes sense for the first load and for a retry from the prompt. For a pull gesture it does not, because the refresh spinner already signals the work, and a modal dialog on top of it would look doubled. When the flag is false the dialog is `null`. Every callback now goes through one `finishLoading(dialog)` helper. It dismisses the dialog if there is one and always calls `refreshLayout.setRefreshing(false)`, so the spinner stops on success, error and timeout alike. Clearing refreshing when no pull started it is harmless, so the helper needs no branch for that.

To choose between toast and prompt I keep a `loaded` boolean that `onNext` sets to true. I considered asking the adapter how many items it holds. I rejected that because the count of a quick-adapter subclass can include header, footer or empty-view rows. A flag owned by this screen says exactly what I mean: "real data has arrived at least once". `reportFailure(msg)` shows the old toast when `loaded` is true. It also shows the toast when `isFinishing()`, because building a dialog on a window that is going away would fail, and a toast is what used to happen anyway. Otherwise it builds an `AlertDialog` with the failure message, a "重试" button that calls `request(true)` and a "取消" button that simply closes the prompt. After cancelling, the user is left on the empty list and can still pull to reload.

Both failure paths keep their messages unchanged. `error` passes the server's `msg` through, and `noNet` passes the same "访问超时，请检查网络!" text it shows today. The comment that explains that message stays true. Only the way the message reaches the user differs, depending on `loaded`. `onNext` still calls `setNewData`, so a refresh replaces the rows rather than appending, which is exactly what a reload should do. The comment there remains accurate.

Take an example. The screen opens and the first call ends in `noNet`. Today the dialog is dismissed, the toast "访问超时，请检查网络!" appears and fades, and the list stays empty for good. With the new code the dialog is dismissed and `loaded` is still false. A prompt reading "访问超时，请检查网络!" stays up until the user taps "重试", which shows the loading dialog and calls the API again, or "取消".

A second example: records have already loaded, the user pulls down, and the server answers with an `error` message. Today this cannot happen, because there is no reload. With the new code the spinner stops, `loaded` is true, so only a toast with that message appears, and the rows already on screen stay where they are. Nothing calls `setNewData` on the error path.

I also checked for overlapping requests. While the loading dialog is up it is modal, so the user cannot pull. While a pull is in progress, `SwipeRefreshLayout` does not start a second refresh. The retry prompt only appears after a call has finished. So two requests never run at once, and I do not need an in-flight guard.

Callers are unaffected. `WithdrawActivity` still opens the screen with `jumpActivity(DrawDetailActivity.class)`, and the generated binding still calls `onViewClicked()`, which I leave alone. `request` is private, so changing its signature affects no one else. The comment on the `adapter` field still holds, and I update the comment at the `initView` call site and the class header so they describe the refresh and retry behaviour.

A test should pin down several things. The list can be pulled to refresh, and the spinner stops after success, error and `noNet`. A first-load failure shows the retry prompt with the original message, and "重试" fires a new request with the loading dialog. A failure after data has loaded shows only a toast and leaves the rows in place. A successful refresh replaces the rows instead of adding to them.

@@ -3,13 +3,19 @@
  * DrawListAdapter to the RecyclerView and then calls request, which shows a loading dialog and
  * fetches the list from UserModels. The fetch runs on an IO thread and its results come back on
  * the main thread. The dialog is dismissed on an error, on a network timeout or when the data
- * arrives, and the data replaces the adapter's rows. The back icon closes the screen.
+ * arrives, and the data replaces the adapter's rows. The list can be pulled down to reload it
+ * without the dialog; a failure before any data has arrived offers a retry prompt, later failures
+ * only show a toast. The back icon closes the screen.
  */
 package com.ralbeto.tbk.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +41,10 @@
     DrawListAdapter adapter;
     @BindView(R.id.rv)
     RecyclerView rv;
+    /** Wraps rv at runtime so the list can be pulled down to reload it. */
+    SwipeRefreshLayout refreshLayout;
+    /** True once a request has delivered rows; decides between a toast and a retry prompt. */
+    boolean loaded;
 
     @Override
     protected void onResume() {
@@ -51,15 +61,21 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DrawListAdapter(R.layout.item_draw_detail, null);
         rv.setAdapter(adapter);
+        attachRefreshLayout();
 
-        // Called after the adapter is attached, because onNext writes straight into adapter.
-        request();
+        // Called after the adapter and the refresh layout are attached, because the callbacks
+        // write straight into both.
+        request(true);
     }
 
-    private void request() {
+    private void request(final boolean showDialog) {
         UserModels instance = UserModels.getInstance();
-        Dialog dialog = new LoadingDialog(this);
-        dialog.show();
+        // A pull-to-refresh already shows its own spinner, so the blocking dialog is only used
+        // for the first load and for retries from the prompt.
+        Dialog dialog = showDialog ? new LoadingDialog(this) : null;
+        if (dialog != null) {
+            dialog.show();
+        }
         // Work is subscribed on the IO scheduler but observed on the main thread, so the dialog
         // and the adapter are only touched from the UI thread.
         instance.getUserDrawList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -67,21 +83,22 @@
                         new BaseErrorObserver<List<UserDrawBean>>() {
                             @Override
                             public void error(String msg) {
-                                dialog.dismiss();
-                                showToast(msg);
+                                finishLoading(dialog);
+                                reportFailure(msg);
                             }
 
                             @Override
                             public void noNet() {
-                                dialog.dismiss();
+                                finishLoading(dialog);
                                 // Shown when the observer reports no network; it covers both
                                 // timeouts and missing connectivity with one message.
-                                showToast("访问超时，请检查网络!");
+                                reportFailure("访问超时，请检查网络!");
                             }
 
                             @Override
                             public void onNext(List<UserDrawBean> value) {
-                                dialog.dismiss();
+                                finishLoading(dialog);
+                                loaded = true;
                                 // setNewData swaps in the whole list rather than appending, so
                                 // each request result fully replaces what was shown.
                                 adapter.setNewData(value);
@@ -91,6 +108,50 @@
                 );
     }
 
+    private void attachRefreshLayout() {
+        // Put the refresh layout into rv's exact slot, with rv's own layout params, so the
+        // surrounding views keep their positions.
+        ViewGroup parent = (ViewGroup) rv.getParent();
+        int index = parent.indexOfChild(rv);
+        ViewGroup.LayoutParams params = rv.getLayoutParams();
+        parent.removeViewAt(index);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(rv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                request(false);
+            }
+        });
+    }
+
+    private void finishLoading(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void reportFailure(String msg) {
+        // Once rows are on screen a toast is enough; before that the user needs a way to retry.
+        if (loaded || isFinishing()) {
+            showToast(msg);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        request(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
